Every dispatching method in DispatchFunction sends any id it does not name to its catch-all branch. The helpers are public, and an unknown or mistyped id never fails as unknown. It quietly runs code meant for another id. In invoke, an id such as 10 or 30 lands in invokeVoid and is treated as a single-instance provider. Elsewhere a wrong id fails later with a confusing ClassCastException.

Each method should handle exactly the ids it is meant for. Any other id should fail at once with a message naming the method and the id. Id 29 from SingleInstanceProvider must keep working.

The class packs many deferred computations behind one integer, and each of the six dispatching methods ends its switch with a default branch that does real work. applyAnnotations names 12 and lets 13 fall through default. createDescriptor names 21 and 23 and leaves 24 to default. builtInType names 8 and leaves 11 to default. invokeList leaves 20 to default. invokeVoid names 28, and its default runs the SingleInstanceProvider creation. In invoke, both case 28 and default call invokeVoid. The result is that no method in the class can ever say "I do not know this id".

The cause is that the last real id of each helper doubles as the catch-all. That was convenient for routing, but those helpers are public. Nothing stops a caller from asking an id-4 function for createDescriptor(). Under the present lines that runs the id-24 code and casts receiver, a ReflectType, to String. The caller then gets a ClassCastException that names two types and says nothing about the id.

The worst case is invoke itself. An id that invoke does not list, such as 10, a negative id or anything above 29, drops into invokeVoid. There it is treated as a SingleInstanceProvider. If the receiver happens to be a provider, the wrong construction site silently creates and stores an instance. That is a wrong result, not a failure, which makes it the hardest kind of mistake to notice.

Id 29 needs care. SingleInstanceProvider builds its function with id 29 and calls invoke, and today that works only because 29 is unlisted and reaches invokeVoid's default. The fix must keep that path. I am making 29 an explicit id in both places it passes through. In invoke it shares the case-28 arm, and invokeVoid gets a case 29 that holds the existing provider code unchanged. With that in place, the null check on provider.instance and the single create call behave exactly as before for the provider.

In every helper, the branch that used to be default becomes an explicit case: 13, 24, 11, 20 and 29. A new default then throws IllegalArgumentException with a message of the form "<method> does not handle caseId <id>". invoke's default throws "invoke does not handle caseId <id>" instead of calling invokeVoid. The bodies of the renamed branches are not touched, so every id that works today returns the same value or raises the same exception it does now.

I considered validating the id once in the constructor against a set of known ids. That would not cover the actual hazard, because the id is valid in itself. The problem is a valid id reaching a helper that does not own it. Only the switch in each method knows which ids it owns, so the check belongs there.

I also considered checking receiver types with instanceof before casting. That would grow every branch and repeat what the casts already do. The real error is the wrong id, and reporting the id names the mistake directly.

IllegalArgumentException fits because the id is effectively an argument fixed at construction. The class already throws IllegalArgumentException for an invalid constructor signature in case 3, so the choice matches its style. In the helpers, the new default throws before receiver or argument is cast. Only the local copies are read, so no side effect happens first. In invoke, the throw happens inside the try. The catch passes it through rethrow, which throws the original throwable, so callers see the IllegalArgumentException itself and not a wrapper.

Take new DispatchFunction(10, provider, context).invoke(). Today the switch reaches default, invokeVoid reaches default, and if provider.instance is null it is filled from provider.create(context), then Unit is returned. After the change, invoke's default throws IllegalArgumentException "invoke does not handle caseId 10", and the provider stays untouched.

A second example is new DispatchFunction(4, reflectType, null).createDescriptor(). Today that runs the id-24 code and fails with ClassCastException on (String)receiver. After the change it throws IllegalArgumentException "createDescriptor does not handle caseId 4". With id 29, invoke goes through the shared 28/29 arm into invokeVoid's case 29 and returns Unit as before.

Several comments become false and have to be rewritten. The caseId comment currently says that unlisted ids run the default code, and gives 13 and 24 as examples. The invoke Javadoc says that any unlisted id goes to invokeVoid. The comment in case 28 says the same. The invokeList Javadoc says 20 arrives through the default branch. The invokeVoid Javadoc says it handles every id that invoke does not list. The createDescriptor comment that begins "Id 24 ends here" no longer describes a fall-through, so it becomes a plain description of the branch. In the invoke Javadoc I spell out the inline ids, 0 to 3, 5 to 7, 9, 14, 15, 19 and 25 to 27. The full routing is then visible in one place, and a reader can see that 10 is a gap.

Some edge cases need a decision. Id 10 is the only gap below 29, and it now fails in invoke. Negative ids and ids from 30 upward fail the same way. Case 26 and case 18 still end in throw null, which this change does not address. Its purpose is routing, not the behaviour of individual branches. invokeVoid still declares ProcessingException, and the new unchecked exception does not affect that declaration.

Some other construction site may rely on an unlisted id reaching the provider code. That still has to be checked across the program. The caseId comment already says an id must match one the dispatching method knows, though, so such a use would already be outside the stated contract.

Tests should do three things. First, they should pin that id 29 with a provider whose instance is null sets the instance exactly once over two invoke calls. Second, they should check that id 10 and id 30 make invoke throw IllegalArgumentException whose message contains the id, and that the provider passed as receiver keeps a null instance. Third, they should check that each helper rejects an id it does not own while still accepting its own. For example, createDescriptor on id 4 should throw, builtInType on id 12 should throw, applyAnnotations on id 0 should throw, invokeList on id 3 should throw, and invokeVoid on id 27 should throw. Existing tests for ids 13, 24, 11, 20 and 28 should pass unchanged, since those bodies are the same.

@@ -21,9 +21,9 @@
 
 public final class DispatchFunction extends Lambda implements CurDataFactory {
    /**
-    * Must match an id the dispatching method knows. Ids a helper does not list fall to that
-    * helper's default branch, so id 13 in applyAnnotations or id 24 in createDescriptor runs the
-    * default code.
+    * Must match an id the dispatching method knows. Each helper names every id it handles and
+    * throws IllegalArgumentException for any other, so a mistyped id fails at once instead of
+    * running the code meant for a different id. invoke itself rejects ids it does not route.
     */
    public final int caseId;
    /**
@@ -58,13 +58,16 @@
             // getValue forces the lazy qualifiers the first time any branch asks for them.
             return ((ResolverComponents)context.components).qualifierResolver.mergeQualifiers((EnumMapWrapper)((Lazy)context.qualifiers).getValue(), additionalAnnotations);
          }
-         default: {
+         case 13: {
             ResolverContext context = (ResolverContext)receiver;
             Annotations additionalAnnotations = (Annotations)argument;
             RuntimeIntrinsics.checkNotNullParameter(context, "<this>");
             RuntimeIntrinsics.checkNotNullParameter(additionalAnnotations, "additionalAnnotations");
             return ((ResolverComponents)context.components).qualifierResolver.mergeQualifiers((EnumMapWrapper)((Lazy)context.qualifiers).getValue(), additionalAnnotations);
          }
+         default:
+            // Only ids 12 and 13 belong here; any other id is a routing mistake.
+            throw new IllegalArgumentException("applyAnnotations does not handle caseId " + id);
       }
    }
 
@@ -97,10 +100,13 @@
             }
             return descriptor;
          }
+         case 24:
+            // A structure-kind descriptor whose body is filled by an IndexedBuilder holding the
+            // enum serializer.
+            return RuntimeIntrinsics.buildSerialDescriptor((String)receiver, StructureKinds.KIND, new SerialDescriptor[0], new IndexedBuilder(2, (EnumValuesSerializer)argument));
          default:
-            // Id 24 ends here: a structure-kind descriptor whose body is filled by an
-            // IndexedBuilder holding the enum serializer.
-            return RuntimeIntrinsics.buildSerialDescriptor((String)receiver, StructureKinds.KIND, new SerialDescriptor[0], new IndexedBuilder(2, (EnumValuesSerializer)argument));
+            // Only ids 21, 23 and 24 belong here; any other id is a routing mistake.
+            throw new IllegalArgumentException("createDescriptor does not handle caseId " + id);
       }
    }
 
@@ -122,19 +128,23 @@
             // module.
             return Coroutines.findClass(module, FunctionInterfaceFactory.CLASS_ID, new NotFoundClassFactory((StorageManager)argument, factory.getModuleHolder().module)).getDefaultType();
          }
-         default: {
+         case 11: {
             // Id 11 resolves a built-in class by the fqName given in argument. A null default type
             // fails the following check.
             SimpleKotlinType type = ((ResolverContext)receiver).getModule().getBuiltIns().getBuiltInClassByFqName(((TopLevelName)argument).fqName).getDefaultType();
             RuntimeIntrinsics.checkNotNullExpressionValue(type, "c.module.builtIns.getBui\u2026qName(fqName).defaultType");
             return type;
          }
+         default:
+            // Only ids 8 and 11 belong here; any other id is a routing mistake.
+            throw new IllegalArgumentException("builtInType does not handle caseId " + id);
       }
    }
 
    /**
-    * Ids 4, 8, 11, 12, 13, 16 to 18 and 20 to 24 go to helper methods, ids 28 and any unlisted id
-    * go to invokeVoid, and the rest run inline.
+    * Ids 4, 8, 11, 12, 13, 16 to 18 and 20 to 24 go to helper methods, ids 28 and 29 go to
+    * invokeVoid, and 0 to 3, 5 to 7, 9, 14, 15, 19 and 25 to 27 run inline. Any other id, such as 10
+    * or a negative id, throws IllegalArgumentException before receiver or argument is touched.
     */
    @Override
    public final Object invoke() {
@@ -453,12 +463,14 @@
                return reader.factory.invoke(values);
             }
             case 28:
-               // Ids 28 and any unlisted id share invokeVoid and return Unit.
+            case 29:
+               // Ids 28 and 29 share invokeVoid and return Unit.
                this.invokeVoid();
                return unit;
             default:
-               this.invokeVoid();
-               return unit;
+               // An id no branch owns must not be handed to invokeVoid, where it would be treated
+               // as a single-instance provider.
+               throw new IllegalArgumentException("invoke does not handle caseId " + id);
          }
       } catch (Throwable thrown) {
          // rethrow throws the original throwable itself. The throw statement only satisfies the
@@ -469,7 +481,7 @@
    }
 
    /**
-    * Handles ids 4, 16, 17, 18 and 20, the last through the default branch.
+    * Handles ids 4, 16, 17, 18 and 20. Any other id throws IllegalArgumentException.
     */
    public final List invokeList() {
       List result = EmptyList.INSTANCE;
@@ -558,7 +570,7 @@
             RuntimeIntrinsics.checkNotNullParameter(null, "<this>");
             throw null;
          }
-         default: {
+         case 20: {
             // A null lazy list leaves result as EmptyList, so the refined list is then empty.
             List value = (List)((LazySupertypes)receiver).lazyTypes.getValue();
             if (value != null) {
@@ -574,11 +586,14 @@
             }
             return refined;
          }
+         default:
+            // Only ids 4, 16, 17, 18 and 20 belong here; any other id is a routing mistake.
+            throw new IllegalArgumentException("invokeList does not handle caseId " + id);
       }
    }
 
    /**
-    * Handles id 28 and, through the default branch, every id invoke does not list.
+    * Handles ids 28 and 29. Any other id throws IllegalArgumentException.
     */
    public final void invokeVoid() throws ProcessingException {
       int id = this.caseId;
@@ -592,7 +607,7 @@
             listWriter.writer.write(values, listWriter.target);
             return;
          }
-         default: {
+         case 29: {
             SingleInstanceProvider provider = (SingleInstanceProvider)receiver;
             // The instance is created only while the field is null; once set, later calls return
             // without creating another one.
@@ -601,6 +616,9 @@
             }
             return;
          }
+         default:
+            // Only ids 28 and 29 belong here; any other id is a routing mistake.
+            throw new IllegalArgumentException("invokeVoid does not handle caseId " + id);
       }
    }
 
